Search highlights do not always sit on the letters that matched. A second rectangle of a different width is highlighted at the first one's scale, the highlight's width comes from the typed word rather than the printed text, and overlapping matches produce stacked rectangles. Some capitals, such as "İ", also shift positions when lower-cased. Each highlight should cover exactly the matched letters, once, in proportion to its own rectangle, with overlapping or touching matches returned as one area, ordered left to right. The check for whether text contains a term should follow the same case rules as the highlighting.

The job here is to turn a search term into rectangles that lie over the matching letters, and the present code gets the geometry right only in the simplest case. It works when there is one rectangle, one match, and a search word typed in the same letter case as the printed text. Outside that case there are several separate sources of error, and they all concern where a highlight starts, where it ends, or how often the same letters are covered.

The first is the scale. addRect calls computeScale only when the list holds exactly one rectangle, and findRects multiplies every offset and width by that single value. Suppose the text "News" measures 100 units and "ws" occupies the last 50. With a first rectangle 200 px wide the scale is 2, so the highlight runs from 100 to 200 px after its left edge, which is correct. A second rectangle 100 px wide gets the same 100 to 200, which begins at its right edge and lies wholly outside it. With a scale of its own, 1, the second highlight runs from 50 to 100 px, as it should.

The second is the width. It is measured from the piece of the search term, not from the letters that matched. Matching ignores case, so a reader who types "news" gets the width of four lower-case letters even when the text is "NEWS". Since capitals are usually wider, the highlight probably ends short of the last letter. Measuring the matched part of the stored text removes that difference, and a match on the whole text then fills its rectangle from edge to edge, apart from float rounding.

The third is repetition. The search resumes at position + 1 on purpose, so "aa" in "Aaa" matches at 0 and 1. Take 12 units for "A", 10 for each "a", and a rectangle 320 px wide, which makes the scale 10. Today the result is two rectangles, 0 to 200 and 120 to 320, with the stretch from 120 to 200 covered twice. If highlights are painted with a translucent colour, which is probably the case, that stretch comes out darker. A term such as "new news" has the same effect, because "new" and "news" both start at the same letter.

I could skip past each match instead of stepping by one, but that would lose letters: "aa" in "Aaa" would cover only the first two. It would also do nothing about two different words of the term that overlap. So I keep the step of one and separate finding from placing. The search marks which characters of the text are covered, and once all words are done, each unbroken run of marked characters becomes one highlight per stored rectangle. For "Aaa" that is a single run of three characters, and the result is one rectangle from 0 to 320.

A BitSet fits this well. Setting a range twice is harmless, so overlap needs no special handling, and nextSetBit with nextClearBit walks the runs directly. The alternative is a list of start and end pairs that is sorted and merged, which needs a small pair type and a comparison for the same outcome. One consequence is that matches which merely touch are joined too: searching "ne ws" in "News" gives one rectangle where there used to be two. The covered area is the same, so I regard that as correct.

Positions need care as well. The search runs on text.toLowerCase(), but the offset is then measured in the original text, and lower-casing can change the length. Outside Turkish and similar locales, "İzmir" becomes six characters because the dotted capital turns into an "i" plus a combining dot. Searching "mir" finds position 3, whereas in the stored text it starts at 2, so the highlight begins one letter late. Once I also use the end of the match as an index, such a shift could run past the end of the text and throw, so this cannot be left as it is.

Comparing against the stored text itself with regionMatches, ignoring case, keeps every index valid and gives 2 for that example. It compares character by character and does not depend on the device locale. For plain English words in an English locale the matches are the same as before. The differences lie with special letters: "izmir" now matches "İzmir", while a typed "i" followed by a combining dot no longer matches the single capital.

For that reason containsText has to use the same search. If it kept lower-casing whole strings, it could answer no for a text that findRects would highlight, and callers probably use it as a filter beforehand. Its handling of empty pieces stays as it is: a term with a leading space yields an empty first piece, contains returns true for it today, and the shared search returns 0 for an empty piece on non-empty text, so the answer is still true.

Cancellation keeps its purpose, with a small shift. The emitter is still checked between words and between matches, and I check it again between runs. If it is disposed during the search, the returned list is now empty instead of holding the matches found so far. A disposed emitter means nobody is waiting for the result, so I accept that. Callers such as WordSearchCache construct a TextHighlighter from a string and pass it a Rect through addRect, and both calls keep their form.

Tests should pin the outcomes above: two rectangles of different widths holding the same text, a whole-text match in another letter case that ends at the right edge, "aa" in "Aaa" giving one result per rectangle, and "mir" in "İzmir" starting after two letters. One more should search two words in the reverse of their order in the text and expect the results from left to right, since results used to follow the order of the words in the term. Paint is an Android class, so these tests need real or simulated text measurement.

@@ -1,9 +1,9 @@
 /*
  * Maps search terms to highlight rectangles over a single run of text drawn into one or more page
- * rectangles. The text is stored with its first letter upper-cased. The first rectangle added
- * fixes a scale from the width measured with a default Paint to the rectangle's pixel width.
- * findRects uses that scale to place each match's offset and width inside every stored rectangle,
- * and stops early once the given emitter is disposed.
+ * rectangles. The text is stored with its first letter upper-cased. findRects marks the characters
+ * that the search words cover and places each unbroken run of them inside every stored rectangle.
+ * Each rectangle has its own scale, from the width measured with a default Paint to its pixel
+ * width. The search stops early once the given emitter is disposed.
  */
 package com.evsanor.pressreader.android.core.article;
 
@@ -14,12 +14,12 @@
 import io.reactivex.CompletableEmitter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TextHighlighter {
 
     private String text;
-    private float scale;
     private final List<Rect> rects = new ArrayList<>();
     private static final Paint paint = new Paint();
 
@@ -34,56 +34,72 @@
     }
 
     /**
-     * Scale is the first rectangle's width over the measured text width: a 200 px rectangle
+     * Scale is the rectangle's own width over the measured text width: a 200 px rectangle
      * holding text that measures 100 gives 2, so a term starting 10 units in lands 20 px from the
      * left.
      */
-    private void computeScale() {
-        float width = paint.measureText(text);
-        scale = rects.get(0).width() / width;
+    private float computeScale(Rect rect, float textWidth) {
+        return rect.width() / textWidth;
     }
 
     /**
-     * Only the first rectangle sets the scale, and later rectangles reuse it, so they are assumed
-     * to hold the same text at the same size.
+     * Every rectangle is scaled on its own, so rectangles may hold the text at different sizes.
      */
     public void addRect(Rect rect) {
         rects.add(rect);
-        if (rects.size() == 1) {
-            computeScale();
-        }
     }
 
     /**
      * Splits the term on single spaces and skips empty pieces from doubled spaces, then matches
      * each piece case-insensitively. The next search starts at position + 1, so overlapping
-     * matches count: "aa" in "Aaa" matches at 0 and 1. Every match adds one RectF per stored
-     * rectangle, offset by the scaled width of the text before it.
+     * matches count: "aa" in "Aaa" matches at 0 and 1. Matches that overlap or touch are joined
+     * into one run. Every run, from left to right, adds one RectF per stored rectangle, offset by
+     * the scaled width of the text before it.
      */
     public List<RectF> findRects(String term, CompletableEmitter disposable) {
         List<RectF> list = new ArrayList<>();
+        BitSet covered = new BitSet(text.length());
         for (String t : term.split(" ")) {
             if (t.isEmpty())
                 continue;
-            float width = paint.measureText(t);
             if (disposable.isDisposed())
                 break;
             for (int index = 0; index != -1 && !disposable.isDisposed(); ) {
-                int position = text.toLowerCase().indexOf(t.toLowerCase(), index);
+                int position = findIgnoreCase(t, index);
                 if (position == -1) break;
-                float offset = paint.measureText(text, 0, position);
-                for (Rect rect : rects) {
-                    RectF rectF = new RectF();
-                    rectF.left = rect.left + offset * scale;
-                    rectF.top = rect.top;
-                    rectF.bottom = rect.bottom;
-                    rectF.right = rectF.left + width * scale;
-                    list.add(rectF);
-                }
+                covered.set(position, position + t.length());
                 index = position + 1;
             }
         }
+        float textWidth = paint.measureText(text);
+        for (int start = covered.nextSetBit(0); start != -1 && !disposable.isDisposed(); ) {
+            int end = covered.nextClearBit(start);
+            float offset = paint.measureText(text, 0, start);
+            float width = paint.measureText(text, start, end);
+            for (Rect rect : rects) {
+                float scale = computeScale(rect, textWidth);
+                RectF rectF = new RectF();
+                rectF.left = rect.left + offset * scale;
+                rectF.top = rect.top;
+                rectF.bottom = rect.bottom;
+                rectF.right = rectF.left + width * scale;
+                list.add(rectF);
+            }
+            start = covered.nextSetBit(end);
+        }
         return list;
+    }
+
+    /**
+     * Compares against the stored text itself, because lower-casing can change its length and
+     * shift the positions. Returns -1 when the word does not occur at or after the given index.
+     */
+    private int findIgnoreCase(String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -93,8 +109,8 @@
     public boolean containsText(String term) {
         if (text == null || text.length() == 0 || rects.isEmpty())
             return false;
-        for (String t : term.toLowerCase().split(" ")) {
-            if (text.toLowerCase().contains(t))
+        for (String t : term.split(" ")) {
+            if (findIgnoreCase(t, 0) != -1)
                 return true;
         }
         return false;
